Once a country button is tapped, the selection screen gives no sign of which country was chosen. Coming back to it from the home screen shows all four buttons alike, so the user cannot tell what is in effect without opening the home screen again. The chosen country's button should show as selected, and stay so when the screen is recreated, for example after rotation.

Right now every country case in onClick calls saveCountryPref with one of the ConstantData ids and then starts HomeScreenActivity. saveCountryPref only writes the "code" preference. Nothing on this screen changes, so the four buttons look identical before and after a choice. SelectCountry is not finished when HomeScreenActivity starts. Pressing back from the home screen therefore returns to this same instance, and it gives no clue about the current country.

The natural place to track the choice is saveCountryPref, because all four country branches already pass through it with the id. I will keep the chosen id in an instance field, selectedCountry. A helper then sets each button's selected state by comparing that field with the button's own id, for example ConstantData.Australia_Id.equals(selectedCountry). Using the constant as the receiver makes the comparison safe while the field is still null, so on a fresh screen every button simply comes out unselected. I use View.setSelected rather than disabling the button. Disabling would stop the user from tapping the same country again to reopen the home screen, and tapping it again is a perfectly valid action today. How the selected state looks is decided by the buttons' backgrounds in the layout. Those probably need selected-state drawables for the highlight to show.

I considered reading "code" back from preferences in onResume so the highlight would also reflect a country saved from SettingsActivity. The only read this screen already makes through PreferenceHandler is readBoolean, though, so I keep the feature to choices made on this screen. Those choices are what the user is looking for when returning with back. For recreation, such as a rotation, I save the id into the instance-state Bundle under a private key in onSaveInstanceState. onCreate restores it when savedInstanceState is not null and then applies the highlight once. That call has to come after the findViewById lookups, because the helper touches all four buttons.

Take an example. The user taps usa_btn, moves to the home screen and presses back. Today all four buttons show the same state. With the new lines, selectedCountry is ConstantData.USA_Id, usa_btn.isSelected() is true, and the other three are false. If the user then taps canada_btn, the helper runs again from saveCountryPref. canada_btn becomes selected and usa_btn is cleared. The settings button is never touched, and nothing stored in preferences changes. The "code" value written and the retained check in onResume behave exactly as before.

A Robolectric test built with buildActivity(SelectCountry.class).setup() should pin down three cases. First, a fresh screen has no country button selected. Second, after performClick on one country button, only that button reports isSelected(). Third, after the controller saves and restores instance state into a new activity, the same button is still selected.

@@ -29,6 +29,13 @@
 	 */
 	static Boolean isRetained = false;
 
+	private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+	/**
+	 * Id of the country picked on this screen, used to mark its button as selected.
+	 */
+	String selectedCountry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,17 @@
 		canada_btn.setOnClickListener(this);
 		usa_btn.setOnClickListener(this);
 		settings_btn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+		}
+		highlightSelectedCountry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
 	}
 
 	@Override
@@ -128,5 +146,17 @@
 		PreferenceHandler pref = new PreferenceHandler();
 		pref.getPreferences(this);
 		pref.writeString(this, "code", country_code);
+		selectedCountry = country_code;
+		highlightSelectedCountry();
+	}
+
+	/**
+	 * Marks the button of the chosen country as selected and clears the others.
+	 */
+	private void highlightSelectedCountry() {
+		australia_btn.setSelected(ConstantData.Australia_Id.equals(selectedCountry));
+		newZealand_btn.setSelected(ConstantData.NewZealand_Id.equals(selectedCountry));
+		canada_btn.setSelected(ConstantData.Canada_Id.equals(selectedCountry));
+		usa_btn.setSelected(ConstantData.USA_Id.equals(selectedCountry));
 	}
 }
